On the event screen, jumping back to the last selected page goes by tab number. The tabs depend on the event's data, so when an event is refreshed and a tab appears or disappears, the jump can open a different page from the one the user was on. It should open the same page wherever its tab now stands. If that page no longer has data, open the next available page in tab order, or the last tab if none follows. With no selection recorded, keep opening the first tab. Tab order, titles, the conditions for showing each page and restoring the saved pager state should stay as they are.

The adapter remembers the last selected page as a number. `onPageSelected` stores `position` in `lastPosition`, and `selectLastPage` hands that number to `pager.setCurrentItem` without animation. A position only identifies a page as long as the list of pages stays the same, and here it does not: every `setData` call rebuilds the tabs, and each page without data is dropped.

A typical sequence shows the fault. Suppose an event has rates, H2H and standings but no timeline yet, so the pages are rates at 0, H2H at 1 and standings at 2. The user selects H2H while the saving listener is attached, and `lastPosition` becomes 1. The next `setData` brings an event whose `isUiEventsTimeLine()` is true, so translation takes index 0 and the pages become translation, rates, H2H and standings. `selectLastPage` still passes 1, which is now rates. Nothing fails visibly; the user simply lands on the wrong page.

The cause is that the stored value has no link to a page. The class already has a stable identity for each page in the `PAGE_*` keys, and `pages` holds those keys in the same order as `pageViews`. The smallest sound fix is to store the key at the moment of selection and turn it back into a position only when the jump happens. I therefore replace `lastPosition` with a nullable `lastPage` that starts as null.

I considered keeping the number and adjusting it inside `setData`, by comparing the old page list with the new one. That would work, but the rebuild would have to know about the selection, and the correction would have to be right for every combination of pages gained and lost. Storing the key needs no correction at all, because a rebuild does not change which page the user chose.

The harder question is what to do when the remembered page has gone. Falling back to the first tab would be simple, but it throws away more than necessary. Today, when a page disappears and nothing before it changes, the old number points at the page that moved into its place, which is the next one in tab order. I want to keep that outcome, so the rule is: take the first shown page whose place in the full tab order is the same as or later than that of the remembered page. If the remembered page is still shown, this rule finds the page itself, so one search covers both cases.

That rule needs the full tab order as data. At present the order exists only as the sequence of six `addPage` calls in `initTabsAndPages`. I move it into a list, `allPages`, and let `initTabsAndPages` walk that list. The rebuild and the fallback then read the same order and cannot drift apart.

Once the order is a list, adding all six pages and then removing some of them no longer makes sense. Today `setData` calls six `set*` methods, and each one calls `removePage` when its value is false. `removePage` takes the title out by its text and the view out by the key's index. If two titles ever had the same text in some language, removing the later one would take out the earlier title and put titles and views out of step. Asking first whether the event has data for a page, and adding it only then, gives the same list without that risk.

The conditions move into one function, `hasData`, with one branch per key. They keep their exact expressions, including the rates check, which compares with `== true` so that a null `uiOdds` or `uiOutcome1x2` still means no rates page. Because the keys are strings, the `when` needs an `else` branch, which returns false; no key in `allPages` reaches it. The conditions are also still evaluated after `setDataPageViews` has run, because `initTabsAndPages` keeps its place in `setData`.

The six booleans such as `isTranslation` go together with the `set*` methods. They are private, the `set*` methods only assign them, and each one repeats what membership in `pages` already says. I leave `addPage` alone, since it takes a key and does its job. The assignment to `mUiEvent` also stays where it is, before the final `syncSettings` call.

With the new lines, the first example works out as follows. `lastPage` is `PAGE_H2H`, whose index in `allPages` is 2. The shown pages translation, rates, H2H and standings have the indices 0, 1, 2 and 3 in that list, so the first one that reaches 2 stands at position 2, and the jump opens H2H. Now suppose the refresh adds the timeline but also loses the H2H data, which leaves translation, rates and standings. The old number 1 would again open rates. The new search meets the indices 0, 1 and 3, stops at position 2 and opens standings, the page that follows H2H.

The ends of the list need care. If statistics was selected among six tabs and then disappears, no shown page has a late enough place, so the search returns -1 and the method uses the last index, 4, which is lineups. The old code would pass 5 to the pager, and the standard `ViewPager` limits that to its last item, so the result is probably the same. With no pages at all, `pages.lastIndex` is -1, and `maxOf` turns that into 0. When `lastPage` is null, its index in `allPages` is -1, so the first shown page matches and the position is 0, just as the initial `lastPosition` gives today.

The listener also reports the selection that the jump itself causes. After a fallback to standings, standings becomes the remembered page if the saving listener is attached, and H2H is not reopened when its data returns. That seems right to me, because standings is then the page the user is looking at. One point still has to be checked: if the pager reports a selection of its own while a rebuild is in progress, it overwrites `lastPage` just as it overwrites `lastPosition` now.

I leave the pager's state snapshot out of this. `onPageSelected` still calls `saveInstanceStatePager` after recording the page, and the snapshot is the pager's own parcel, with whatever position it holds. Rewriting it would change what a restore means. `EventFragment` keeps a reference to this adapter, and the signatures of `setData` and `selectLastPage` do not change, so it keeps compiling without any adjustment.

Tests should pin the first example, with H2H selected before translation appears, because that is the case that goes wrong today. Beyond that, I would cover a remembered page that has vanished with a later page still shown, one that has vanished with nothing after it, a jump before any selection, and an event with no data at all. One more test should compare titles and views for an event that lacks only H2H and standings, expecting translation, rates, lineups and statistics in that order, so that the rewritten rebuild is shown to produce the same tabs as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab pages of the event screen: six page views are created once, and each setData call
- * rebuilds the tab titles, the page views and the page keys in a fixed order, then removes the
- * pages the event has no data for. The three lists stay parallel by index, so a key's position in
+ * rebuilds the tab titles, the page views and the page keys in a fixed order, adding only the
+ * pages the event has data for. The three lists stay parallel by index, so a key's position in
  * pages is also its view's position in pageViews. After each rebuild the tab layout is shown only
  * if at least one title remains, and the optional listener is told. The pager's state is
  * snapshotted on fragment pause and, while enabled, on every page selection, so a caller can
@@ -46,8 +46,8 @@
 
     private val context = pager.context
     /**
-     * Page keys in the same order as tabTitles and pageViews; removePage uses a key's index here
-     * to find the matching view to remove.
+     * Keys of the pages shown for the current event, in the same order as tabTitles and pageViews;
+     * onPageSelected uses a position here to find the key of the selected page.
      */
     private val pages: MutableList<String> = mutableListOf()
 
@@ -62,18 +62,30 @@
     private val lineupsPageView = LineupsPageView(context)
     private val statisticsPageView = StatisticsPageView(context)
 
-    private var isTranslation = false
-    private var isRates = false
-    private var isH2h = false
-    private var isStandings = false
-    private var isLineups = false
-    private var isStatistics = false
+    /**
+     * Keys of every page the screen can show, in tab order. The keys in pages are always a part of
+     * this list in the same order, so a page that is not shown now still has a known place between
+     * the others.
+     */
+    private val allPages = listOf(
+        PAGE_TRANSLATION,
+        PAGE_RATES,
+        PAGE_H2H,
+        PAGE_STANDINGS,
+        PAGE_LINEUPS,
+        PAGE_STATISTICS
+    )
 
     private var mUiEvent: UiEvent? = null
 
     var onTabLayoutVisibleListener: ((Boolean) -> Unit)? = null
 
-    private var lastPosition = 0
+    /**
+     * Key of the last selected page, or null while no selection has been recorded. A key stays
+     * valid when setData changes the set of tabs, while a position may then belong to another page.
+     */
+    private var lastPage: String? = null
+
     private var statePager: Parcelable? = null
 
     init {
@@ -120,22 +132,20 @@
     }
 
     /**
-     * The title is matched by its text and the view by the key's index in pages; if the key is not
-     * in pages, pageViews and pages are left unchanged.
-     */
-    private fun removePage(page: String) {
-        when (page) {
-            PAGE_TRANSLATION -> tabTitles.remove(context.getString(R.string.title_translation))
-            PAGE_RATES -> tabTitles.remove(context.getString(R.string.title_rates))
-            PAGE_H2H -> tabTitles.remove(context.getString(R.string.title_h2h))
-            PAGE_STANDINGS -> tabTitles.remove(context.getString(R.string.title_standings))
-            PAGE_LINEUPS -> tabTitles.remove(context.getString(R.string.title_lineups))
-            PAGE_STATISTICS -> tabTitles.remove(context.getString(R.string.title_statistics))
-        }
-        val index = pages.indexOf(page)
-        if (index > -1) {
-            pageViews.removeAt(index)
-            pages.removeAt(index)
+     * Tells whether the event has anything to show on the given page; a page without data gets no
+     * tab.
+     */
+    private fun hasData(page: String, uiEvent: UiEvent): Boolean {
+        return when (page) {
+            PAGE_TRANSLATION -> uiEvent.isUiEventsTimeLine()
+            // Evaluates to false when uiOdds or uiOutcome1x2 is null, and then the rates page is
+            // not added.
+            PAGE_RATES -> uiEvent.uiOdds?.uiOutcome1x2?.isCoefficientValues() == true
+            PAGE_H2H -> uiEvent.isH2h()
+            PAGE_STANDINGS -> uiEvent.isStandings()
+            PAGE_LINEUPS -> uiEvent.isLineups()
+            PAGE_STATISTICS -> uiEvent.isSummaries()
+            else -> false
         }
     }
 
@@ -148,13 +158,10 @@
         ratesPageView.setData(uiEvent)
     }
 
-    private fun initTabsAndPages() {
-        addPage(PAGE_TRANSLATION)
-        addPage(PAGE_RATES)
-        addPage(PAGE_H2H)
-        addPage(PAGE_STANDINGS)
-        addPage(PAGE_LINEUPS)
-        addPage(PAGE_STATISTICS)
+    private fun initTabsAndPages(uiEvent: UiEvent) {
+        allPages.forEach { page ->
+            if (hasData(page, uiEvent)) addPage(page)
+        }
     }
 
     private fun clear() {
@@ -167,53 +174,13 @@
         // Clearing first keeps repeated calls from adding duplicate tabs.
         this.clear()
         this.setDataPageViews(uiEvent)
-        // All six pages are added before the set* calls remove the ones without data. For example,
-        // with only H2H and standings missing, H2H goes from index 2 and standings then sits at
-        // index 2, leaving translation, rates, lineups and statistics.
-        this.initTabsAndPages()
+        // Only pages with data are added. For example, with only H2H and standings missing, the
+        // tabs are translation, rates, lineups and statistics.
+        this.initTabsAndPages(uiEvent)
 
         mUiEvent = uiEvent
-        this.setTranslation(uiEvent.isUiEventsTimeLine())
-        // Evaluates to false when uiOdds or uiOutcome1x2 is null, and then the rates page is
-        // removed.
-        val value1x2 = uiEvent.uiOdds?.uiOutcome1x2?.isCoefficientValues() == true
-        this.setRates(value1x2)
-        this.setH2h(uiEvent.isH2h())
-        this.setStandings(uiEvent.isStandings())
-        this.setLineups(uiEvent.isLineups())
-        this.setStatistics(uiEvent.isSummaries())
-        // Called last so the tab layout's visibility matches the titles left after the removals.
+        // Called last so the tab layout's visibility matches the titles that were added.
         this.syncSettings()
-    }
-
-    private fun setTranslation(value: Boolean) {
-        if (!value) removePage(PAGE_TRANSLATION)
-        isTranslation = value
-    }
-
-    private fun setRates(value: Boolean) {
-        if (!value) removePage(PAGE_RATES)
-        isRates = value
-    }
-
-    private fun setH2h(value: Boolean) {
-        if (!value) removePage(PAGE_H2H)
-        isH2h = value
-    }
-
-    private fun setStandings(value: Boolean) {
-        if (!value) removePage(PAGE_STANDINGS)
-        isStandings = value
-    }
-
-    private fun setLineups(value: Boolean) {
-        if (!value) removePage(PAGE_LINEUPS)
-        isLineups = value
-    }
-
-    private fun setStatistics(value: Boolean) {
-        if (!value) removePage(PAGE_STATISTICS)
-        isStatistics = value
     }
 
     private fun syncSettings() {
@@ -240,18 +207,33 @@
         override fun onPageSelected(position: Int) {
             // pageViews is indexed directly, so position must lie inside the current page list.
             Timber.i("onSaverInstanceStatePageChangeListener onPageSelected position = ${position} view.class = ${pageViews[position].javaClass.simpleName}")
-            // Stored for selectLastPage, and the snapshot is refreshed to match the newly selected
-            // page.
-            lastPosition = position
+            // The key is stored for selectLastPage instead of the position, because a later setData
+            // call can give the same position to another page. The snapshot is refreshed to match
+            // the newly selected page.
+            lastPage = pages[position]
             saveInstanceStatePager()
         }
 
     }
 
     fun selectLastPage() {
-        // Switches with no scroll animation; lastPosition only changes while the listener from
-        // enableSaverInstanceStatePager is attached, otherwise it stays 0 or its last value.
-        pager.setCurrentItem(lastPosition, false)
+        // Switches with no scroll animation; lastPage only changes while the listener from
+        // enableSaverInstanceStatePager is attached, otherwise it stays null or its last value.
+        pager.setCurrentItem(findLastPagePosition(), false)
+    }
+
+    /**
+     * Finds where the last selected page stands among the pages shown now. If the event no longer
+     * has data for it, the next shown page in tab order is used, or the last tab if none follows.
+     * The result is 0 when no selection has been recorded or no pages are shown.
+     */
+    private fun findLastPagePosition(): Int {
+        // -1 when lastPage is null, and then the first shown page matches below.
+        val lastOrder = allPages.indexOfFirst { it == lastPage }
+        val position = pages.indexOfFirst { allPages.indexOf(it) >= lastOrder }
+        if (position > -1) return position
+        // Either every shown page stands before the last selected one, or there are no pages.
+        return maxOf(pages.lastIndex, 0)
     }
 
     fun enableSaverInstanceStatePager() {
@@ -259,7 +241,7 @@
     }
 
     fun disableSaverInstanceStatePager() {
-        // After this call, page selections no longer update lastPosition or the state snapshot;
+        // After this call, page selections no longer update lastPage or the state snapshot;
         // only the pause observer still saves it.
         pager.removeOnPageChangeListener(onSaverInstanceStatePageChangeListener)
     }
